The category drawer does not always slide in from above. If it is opened before it has ever been laid out, it simply appears in place. If its size changed while it was hidden, part of it is on screen from the first frame. If it is opened again while still sliding shut, it jumps to the top before coming down. Opening should always start fully off screen, or carry on from the current position if the drawer is still closing. Closing it before it has been laid out should hide it at once.

animateOpen sets y to minus the current height, makes the view visible and animates y to 0 over 500 ms. That is only right if height is up to date and the drawer is fully hidden when open is called. Nothing in the function checks either condition, and each can fail in ordinary use.

The height condition fails because of how Android lays out views. Container layouts normally skip a GONE child, so a drawer that has been GONE since the screen was created has a height of 0. animateClose also leaves the drawer GONE, so after any close the height it reports is the one from the last layout while it was visible. Making the view visible requests a layout, but that layout has not run yet when the present code reads height.

Take a drawer that will be 800 pixels tall but has not been laid out. Today y is set to 0 and animated to 0, so the drawer appears in its final place with no movement. Suppose instead it was last laid out at 800 and will now be 1200 tall, for example after a rotation that keeps the activity. It starts at y = -800, which leaves its bottom 400 pixels on screen from the first frame. With the new code the starting positions are -800 and -1200.

The other condition fails when open arrives during the 300 ms close animation. At that moment isOpen is already false, so the guard in open lets the call through. With a height of 800 and the drawer at y = -200, the present code puts it at -800 and brings it down again, which shows as a jump. It should continue from -200 to 0, and it does once the y assignment is skipped in this case.

For the height problem I make open remember that a slide in is pending, and start it from onLayout once super.onLayout has run and height is above 0. Layout comes before drawing in the same frame, so the drawer should not be drawn in its old position first. I considered posting the animation with post, but a posted runnable has no guaranteed order relative to the layout pass, so it could still read the old height or let one wrong frame through. Measuring the drawer by hand in animateOpen would mean guessing the constraints its parent will give it.

The slide is deferred when the view is GONE or its height is 0. Testing only for 0 would repair the first open and leave the outdated height in place. Deferring every open would be wrong the other way: a drawer that is INVISIBLE, or already visible with a valid height, gets no layout request from the visibility change, so a deferred slide might never start. In that case the drawer slides immediately, as it does now.

To recognise an open during a close I use a separate flag, isSlidingOut, and not visibility. A closed drawer could be VISIBLE because its layout file declares it so, and such a drawer must still start from above. animateClose sets the flag, and the existing end-or-cancel callback clears it. animateOpen has to clear it too, because the slide in sets the animator's listener to null before calling y(0f), so the close callback never runs when the close is interrupted. That order has to stay, since otherwise cancelling the close would hide a drawer that is opening.

A pending slide in also affects closing. If the drawer is opened and closed before the layout pass, the present code animates from whatever y it has to minus an outdated height, and hides the view only when that ends. For a drawer that has never been laid out, that means it sits at y = 0 for 300 ms and then vanishes. If animateClose left the pending flag set, onLayout would slide in a drawer that is supposed to be closed. So animateClose now drops the pending slide, sets GONE and returns. Nothing has been drawn at that point, so there is nothing to animate.

The list work stays in animateOpen and does not move into onLayout. scrollToPosition and startLayoutAnimation both request a layout, and doing that from inside a layout pass is best avoided. The layout animation runs when the list is next drawn, so it still begins together with the slide. An open that interrupts a close also scrolls the list to the first item and replays the item animation, as it does today.

What callers rely on stays the same. The activity uses onCreate, open, close and onBackPressed, and their signatures do not change. isOpen is still set to true inside open, before any deferred slide begins, so a back press in that gap still finds an open drawer to close. The two timing differences are that opening a hidden drawer now starts moving in the coming layout pass instead of inside the call to open, and that closing it before that pass hides it at once instead of after 300 ms.

The durations and the interpolator stay as they are. An open that interrupts a close therefore takes the full 500 ms even over a short distance. Scaling the time to the distance is possible, but it is a matter of taste and not part of this defect.

A test should open a GONE drawer, lay it out at 800 and check that y begins at -800. It should then close it, lay it out at 1200 on the next open and expect -1200. Another case should interrupt a close partway, check that y does not change at the moment of open, and check that the drawer is still visible after the animation ends. The last case is open followed by close with no layout in between, where the drawer should be GONE immediately and a later layout pass should not move it.

@@ -2,8 +2,9 @@
  * A drop-down category drawer that inflates its own layout, slides in from above when opened, and
  * slides back up and hides when closed. Construction adds the layout, and onCreate must follow to
  * wire the close button, fonts, version label and settings button. An isOpen flag stops open and
- * close from replaying their animations. Back presses go first to any settings overlay the drawer
- * launched, then to closing the drawer.
+ * close from replaying their animations. Opening a hidden drawer waits for the layout pass that
+ * gives it its height, and opening one that is still closing continues from where it is. Back
+ * presses go first to any settings overlay the drawer launched, then to closing the drawer.
  */
 package com.altalin.vrsecardboard.ui
 
@@ -26,6 +27,14 @@
 
 class SelectContentCategoriesHandler : FrameLayout {
     private var isOpen = false
+    /**
+     * Set while an opened drawer waits for the layout pass that gives it the height to slide by.
+     */
+    private var isSlideInPending = false
+    /**
+     * Set while the close animation runs, so that an open in that time continues from the current y.
+     */
+    private var isSlidingOut = false
     /**
      * Set when the settings button launches its overlay and kept afterward, so later back presses
      * are offered to that overlay first.
@@ -64,19 +73,30 @@
         isOpen = true
     }
 
+    /**
+     * Starts a slide in that open had to put off. Layout comes before drawing, so the drawer is
+     * moved off screen before its first frame.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if(!isSlideInPending || height == 0) return
+        isSlideInPending = false
+        slideInFromAbove()
+    }
+
     private fun animateOpen() {
-        y = -height.toFloat()
         alpha = 1f
-        visibility = View.VISIBLE
-        // Clearing the listener stops a still-running close animation's handler from hiding the
-        // drawer when this animation ends. With height 800, the view starts at y = -800 and moves
-        // to 0 over 500 ms.
-        animate()
-                .setListener(null)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .y(0f)
-                .start()
+        if(isSlidingOut) {
+            // The drawer is still partly on screen, so it turns around without jumping to the top.
+            isSlidingOut = false
+            slideIn()
+        } else {
+            // Layout skips a GONE view, so its height is 0 or left over from an earlier layout.
+            // Making it visible requests a new layout, and onLayout then starts the slide.
+            isSlideInPending = visibility == View.GONE || height == 0
+            visibility = View.VISIBLE
+            if(!isSlideInPending) slideInFromAbove()
+        }
         // Each open scrolls the list back to its first item and replays the slide-in on its items.
         findViewById<CategoryList>(R.id.categoryMainList).apply {
             val animation = AnimationUtils.loadLayoutAnimation(VRSEUtil.getApplicationContext(), R.anim.layout_slide_in_from_top)
@@ -86,11 +106,38 @@
         }
     }
 
+    /**
+     * Needs a current height. With height 800, the view starts at y = -800 and moves to 0.
+     */
+    private fun slideInFromAbove() {
+        y = -height.toFloat()
+        slideIn()
+    }
+
+    private fun slideIn() {
+        // Clearing the listener first stops a still-running close animation's handler from hiding
+        // the drawer when y(0f) cancels that animation or when this one ends.
+        animate()
+                .setListener(null)
+                .setDuration(500)
+                .setInterpolator(DecelerateInterpolator())
+                .y(0f)
+                .start()
+    }
+
     private fun animateClose() {
+        if(isSlideInPending) {
+            // The slide in never started, so there is nothing on screen to animate away.
+            isSlideInPending = false
+            visibility = View.GONE
+            return
+        }
+        isSlidingOut = true
         animate().setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
                 .y(-height.toFloat())
                 .setListenerOnEndOrCancel{
+                    isSlidingOut = false
                     visibility = View.GONE
                 }
                 .start()
